Deleting chat messages in the assistant chat is final today. Both the single and the batch delete remove the messages from the store and from the in-memory list, so one wrong tap loses a question or an answer for good.

Let the screen take back the most recent deletion, whether it was one message or a batch. The messages should return to the store and to their old place in the conversation, and the screen should be told which ones came back. Only stored messages need to be recoverable, and only until the view model goes away. Existing delete calls must behave as before.

Both overloads of delete are one-way at present. The single one calls ObjectBoxUtils.deleteData, removes the bean from chatList and calls toDo. The batch one calls ObjectBoxUtils.deleteAllData and then, in a block posted through mHandler, calls chatList.removeAll(dataList). After that chatList holds no reference to the removed beans, and nothing in the view model brings them back.

The ChatBean objects themselves are still intact at that moment, so the cheapest way to support an undo is to keep them. I add a private lastDeleted list next to chatList and fill it from both overloads through one small helper, rememberDeleted. Undoing then means storing the same beans again with addDataToDatabase and putting them back into chatList. The alternative is to delay the real deletion until an undo period has passed, but that would change when the store is updated for every existing delete call, and a deletion would be lost if the process died in between.

Position matters more than it first appears. Appending the restored beans to chatList would put an old message at the end, and remembering its index would go wrong as soon as older history is inserted above it. I therefore place each bean by its own data: it goes before the first message with a later time or, when the times are equal, before the first one with a higher msgType. A question has msgType 1 and its answer has msgType 2, and the two share one time stamp, so the second comparison keeps the question above its answer. I insert single beans instead of sorting the whole list, because a sort could also move messages that nobody deleted.

Take a chatList with a question and answer at time 100 and another pair at time 200, and delete the answer at 100. Today three messages remain and the answer cannot be recovered. With the new lines lastDeleted holds that answer. On undo the first message that sorts after it is the question at 200, now at index 1, so the answer is inserted at index 1 and the original order is back. If the last answer is deleted instead, no message sorts after it, indexOfFirst returns -1 and the bean is appended.

Some deletions need care in rememberDeleted. An answer that is still being produced has id 0 because it has no row yet, and restoring it could write unfinished text to the store, so I leave such beans out. Deleting only such an answer leaves nothing to undo, which is better than letting undo revive an older, unrelated deletion. A batch delete with nothing selected removes nothing, so it returns early and keeps the previous deletion available.

Undo runs synchronously, unlike the batch delete, which goes to Dispatchers.IO first. I want the rows and chatList to change together before the callback runs, with no moment in which a restored row is stored but absent from the list. The price is one store write per restored message on the calling thread, which should be acceptable for a hand-picked selection. The remembered list is cleared before the loop, so a second call finds it empty and returns without invoking the callback.

For existing callers both delete signatures and their callbacks stay as they are. AssistantChatActivity has its own delete(bean) override and probably ends up in the single overload, so it needs no change until it offers an undo action. That action has to place the returned beans on screen itself, for which time and msgType are enough. One point still has to be checked: ObjectBoxUtils.addData must accept a bean that keeps its former id, and the delete helpers must not reset that id.

Tests should pin down a single deletion and a batch deletion with undo, including the resulting order of chatList and the restored rows. They should also cover a question restored above its surviving answer, a second undo that does nothing, an empty batch that leaves the earlier deletion undoable, and an answer with id 0 that is not restored.

@@ -34,6 +34,11 @@
      * 当前聊天数据
      */
     private val chatList = mutableListOf<ChatBean>()
+
+    /**
+     * 最近一次删除的数据，用于撤销
+     */
+    private var lastDeleted: List<ChatBean> = emptyList()
 
     /**
      * 历史数据
@@ -319,6 +324,7 @@
         // Removed from the store first, then from memory, then the caller is told.
         ObjectBoxUtils.deleteData(bean, ChatBean::class.java)
         chatList.remove(bean)
+        rememberDeleted(listOf(bean))
         toDo()
     }
 
@@ -334,6 +340,7 @@
             ObjectBoxUtils.deleteAllData(dataList, ChatBean::class.java)
             MyApplication.mHandler.post {
                 chatList.removeAll(dataList)
+                rememberDeleted(dataList)
                 dataList.forEach {
                     // Clears the selection flags so the removed items carry no selection if reused
                     // by the caller.
@@ -346,6 +353,40 @@
 
 
     /**
+     * 记录最近一次删除的数据
+     */
+    private fun rememberDeleted(list: List<ChatBean>) {
+        // An empty batch deletes nothing, so the deletion before it stays undoable.
+        if (list.isEmpty()) return
+        // An answer with id 0 was never stored and may be unfinished, so it is not restorable.
+        lastDeleted = list.filter { it.id != 0L }
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    fun undoDelete(toDo: (list: List<ChatBean>) -> Unit) {
+        val dataList = lastDeleted
+        if (dataList.isEmpty()) return
+        // Cleared first, so a second call cannot insert the same messages twice.
+        lastDeleted = emptyList()
+        // Call on the main thread: the store and chatList change together before toDo runs.
+        dataList.forEach { bean ->
+            addDataToDatabase(bean)
+            // Question and answer share one time stamp, so msgType keeps the question first.
+            val index = chatList.indexOfFirst { other ->
+                compareValuesBy(other, bean, { it.time }, { it.msgType }) > 0
+            }
+            if (index < 0) {
+                chatList.add(bean)
+            } else {
+                chatList.add(index, bean)
+            }
+        }
+        toDo(dataList)
+    }
+
+    /**
      * 取消删除
      */
     fun cancel() {
